Download records drift from what is actually installed. If an app is installed or updated while the device is offline, its APK files stay on disk and its record never reaches status 8. An update also counts as an uninstall, which can post a failed InstallAppEvent and delete the record. In addition, InstallAppEvent can go out before the record has changed.

Cleanup and status should not depend on the network; only the callback report should. The removal broadcast within an update should be ignored. InstallAppEvent should follow the record change, for installs and for removals.

The receiver has one job: to keep the download record and its files in step with what the package manager has just done. I see three places where it fails at that, and they make each other worse, so I treat them as one problem.

The first is the network guard at the top of reportInstallCallback. The function returns when NetWorkUtils.isAvailable is false, before it schedules anything on the pool. The existing comment says so itself: neither the files nor the record are touched. But deleting local files and setting status to 8 through the download service are local steps. Only the ApiRequests.reportDeviceUsage call needs a connection, and it already has its own network check just before it.

Take a record with fileName "game" and package com.example.app, installed while the device is offline. Under the present lines, onReceive reaches onPackageInstalled, reportInstallCallback returns at the network check, and game.apk, game.apk.tmp and the old status all remain. InstallAppEvent("com.example.app", true) is still posted, so the app announces an install that its own record does not reflect. Under the new lines the same broadcast removes both files, saves status 8, posts the event, and then stops at the network check in front of the report.

The leftover APK also affects later removals. onPackageRemoved stops when the APK file exists, so after an offline install a genuine uninstall posts no event and leaves the record in place. Once the cleanup runs offline, that check sees a leftover file only when deletion itself has failed or a new APK has been downloaded since.

The second failure is the update sequence. Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The ADDED branch already honours that extra, but the REMOVED branch does not look at it and always calls onPackageRemoved.

Suppose com.example.app has a record with status 8 and no APK on disk, and another source updates it. Today the REMOVED broadcast finds the record, finds no APK, posts InstallAppEvent("com.example.app", false) and deletes the record. When REPLACED arrives, the lookup probably returns nothing, so no status is saved and no callback is reported. With the new check, REMOVED with EXTRA_REPLACING true returns at once. REPLACED then finds the record intact, and the only event is the successful one.

An APK on disk does not fully protect the record either. The removal and the install each run as a separate task on the pool. If that pool has more than one worker, which I think is likely, the install task can delete the APK before the removal task tests for it, and the removal task then deletes the record. Ignoring the removal half of an update takes away that race as well, without any locking.

The third failure is ordering. onPackageInstalled starts the pool work and posts the event immediately afterwards, so a subscriber that reads the record can still find the old status. onPackageRemoved has the same weakness in a smaller form, because it posts the failed event one line before deleteByPackageName. For removals, swapping those two calls is enough. For installs, the post has to move onto the pool thread, behind the update call.

I considered simply dropping the early network check and leaving the rest as it is. That fixes the offline case, but not the ordering. I also considered posting the event from inside reportInstallCallback, but that function is public, and a direct caller would start to receive an event that it does not get today. So I put the shared work into a private function that takes a block to run once the record is settled. reportInstallCallback passes an empty block, and onPackageInstalled passes the event post.

The block must run in every case in which the event is posted today. An install with no download record still posts InstallAppEvent with true, so the call to the block sits outside the null check on the record. An empty package name takes the same route: the lookup is skipped, the record is treated as null, and the block still runs. That keeps onPackageInstalled posting for an empty name, while reportInstallCallback with an empty name still touches nothing.

The callback report moves to a small function of its own and runs after the block, so that the event never waits for the request to be issued. Its conditions are the same as before: an empty callback, the text "null" in any letter case, a missing network or a null dataId each mean that no request is made. An install callback that cannot be sent offline is still dropped, as it is now. Retrying it later would need a stored marker for unsent reports, which is a separate decision.

There are two consequences that I accept. A direct caller of reportInstallCallback now gets the file cleanup and status 8 offline as well, which is the point of the change. And if the download service throws during the lookup or the update, the install event is no longer posted, because the block is not reached. Today the post does not depend on that outcome. Announcing an install whose record could not be saved would bring back the mismatch that I am removing, so I prefer this. DownloadNotification.cancel stays on the calling thread, since it depends only on the package name.

ReceiverHelper creates the receiver with MInstallReceiver(), so the constructor has to stay without arguments, and the public functions keep their signatures. The header comment and the comment on the update sequence need rewording, because they describe the old order and mention only ADDED as carrying the extra.

A test should pin down the offline install first: with the network unavailable, both files are gone, status is 8, one successful event is posted and reportDeviceUsage is not called. A second test should send REMOVED and ADDED with EXTRA_REPLACING true, followed by REPLACED, and expect the record to survive with exactly one event, carrying true. A third should send REMOVED without the extra and check that the record is already deleted when the failed event is posted. It is also worth checking that an install without a record still posts its event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system package broadcasts for apps fetched by the download feature. Installs and
  * updates go to onPackageInstalled, which on a pool thread deletes the stored APK and its .apk.tmp
- * file, sets the download record's status to 8 and may report the install to the record's
- * callback, then posts an InstallAppEvent and cancels the notification keyed by package name.
- * Removals look up the same record and, when no APK remains on disk, post a failed InstallAppEvent
- * and delete the record.
+ * file, sets the download record's status to 8, posts an InstallAppEvent and, when the network is
+ * available, may report the install to the record's callback. The notification keyed by package
+ * name is cancelled at once. Removals look up the same record and, when no APK remains on disk,
+ * delete the record and post a failed InstallAppEvent. The removal that is one half of an update
+ * is ignored.
  */
 package com.ralnevex.main.function.aicards.downloadapp.receiver
 
@@ -37,14 +38,19 @@
      * 回调安装成功
      */
     fun reportInstallCallback(packageName: String?) {
-        // Returns early on an empty name or when the network is unavailable, and in that case
-        // neither the files nor the record are touched.
-        if (TextUtils.isEmpty(packageName)) return
-        if (!NetWorkUtils.isAvailable(MainApplication.getApplication())) return
+        settleInstall(packageName) {}
+    }
+
+    /**
+     * 清理安装包并更新下载记录，然后执行onSettled，最后上报安装回调
+     */
+    private fun settleInstall(packageName: String?, onSettled: () -> Unit) {
         ThreadPool.init().execute {
             // The record is found by package name, so only packages known to the download service
-            // are acted on.
-            val downloadEntity = Services.getDownloadService().findByPackageName(packageName)
+            // are acted on. An empty name counts as having no record.
+            val downloadEntity: DLEntity? =
+                if (TextUtils.isEmpty(packageName)) null
+                else Services.getDownloadService().findByPackageName(packageName)
             if (downloadEntity != null) {
                 // 删除已安装的APK文件
                 try {
@@ -75,40 +81,47 @@
                 // 更新状态并保存
                 downloadEntity.status = 8
                 Services.getDownloadService().update(downloadEntity)
-                if (!TextUtils.isEmpty(downloadEntity.installCallback)) {
-                    val installCallback = downloadEntity.installCallback
-                    // A callback stored as the text "null" in any letter case counts as no
-                    // callback; the network is checked again because time has passed on the pool
-                    // thread.
-                    if (TextUtils.equals(installCallback.uppercase(Locale.getDefault()), "NULL")) return@execute
-                    if (!NetWorkUtils.isAvailable(MainApplication.getApplication())) return@execute
-                    val dataId = downloadEntity.dataId
-                    if (dataId != null) {
-                        ApiRequests.reportDeviceUsage(
-                            installCallback, dataId,
-                            object : ResultCallback<BaseEntity<*>?> {
-                                override fun onSuccess(result: BaseEntity<*>?) {
+            }
+            // Runs for packages without a record too; an existing record is saved by now.
+            onSettled()
+            if (downloadEntity != null) reportInstall(downloadEntity)
+        }
+    }
 
-                                }
+    /**
+     * 上报安装回调
+     */
+    private fun reportInstall(downloadEntity: DLEntity) {
+        if (TextUtils.isEmpty(downloadEntity.installCallback)) return
+        val installCallback = downloadEntity.installCallback
+        // A callback stored as the text "null" in any letter case counts as no callback.
+        if (TextUtils.equals(installCallback.uppercase(Locale.getDefault()), "NULL")) return
+        // The report is the only step of an install that needs the network.
+        if (!NetWorkUtils.isAvailable(MainApplication.getApplication())) return
+        val dataId = downloadEntity.dataId ?: return
+        ApiRequests.reportDeviceUsage(
+            installCallback, dataId,
+            object : ResultCallback<BaseEntity<*>?> {
+                override fun onSuccess(result: BaseEntity<*>?) {
 
-                                override fun onFail(code: Int, message: String?) {
+                }
 
-                                }
-                            })
-                    }
+                override fun onFail(code: Int, message: String?) {
+
                 }
-            }
-        }
+            })
     }
 
     /**
      * 安装成功
      */
     fun onPackageInstalled(packageName: String?) {
-        // The report runs on the pool, so the event and notification cancel below happen without
-        // waiting for it.
-        reportInstallCallback(packageName)
-        EventBusUtils.postAsync(InstallAppEvent(packageName, true))
+        // The event is posted from the pool once the record is saved, so a subscriber that reads
+        // the record finds status 8. The notification does not depend on the record and is
+        // cancelled without waiting.
+        settleInstall(packageName) {
+            EventBusUtils.postAsync(InstallAppEvent(packageName, true))
+        }
         DownloadNotification.cancel(packageName)
     }
 
@@ -127,8 +140,9 @@
                 // If the APK file is still there the method stops, leaving the record in place and
                 // posting no event.
                 if (apkFile.exists() && apkFile.isFile) return@execute
+                // The record goes first, so that no subscriber of the event still finds it.
+                Services.getDownloadService().deleteByPackageName(packageName)
                 EventBusUtils.postAsync(InstallAppEvent(packageName, false))
-                Services.getDownloadService().deleteByPackageName(packageName)
             }
         }
     }
@@ -138,12 +152,15 @@
         // scheme-specific part is com.example.app; with no data the broadcast is ignored.
         val packageDataString = intent.data?.schemeSpecificPart ?: return
         if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-            // An update delivers ADDED with EXTRA_REPLACING set and then REPLACED, so skipping
-            // here makes onPackageInstalled run once per update, from the REPLACED branch.
+            // An update delivers REMOVED and ADDED, both with EXTRA_REPLACING set, and then
+            // REPLACED, so skipping here makes onPackageInstalled run once per update, from the
+            // REPLACED branch.
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
             Logger.tag("MInstallReceiver").log("安装了 :$packageDataString")
             onPackageInstalled(packageDataString)
         } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+            // The app stays installed when it is only being replaced, so its record must be kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
             Logger.tag("MInstallReceiver").log("卸载了 :$packageDataString")
             onPackageRemoved(packageDataString)
         } else if (intent.action == Intent.ACTION_PACKAGE_REPLACED) {
